The coprocessor link is covered by one long scenario that configures, receives, holds frames back, drops a device's frames, sends and writes statistics on a single running state machine. The first failure hides everything after it, and several behaviours are barely pinned: a received frame that wants no reply, the order in which waiting frames leave, and more than one queued frame for a device that goes down. Give each behaviour its own independent case on a freshly configured link, cover those gaps, keep every existing check, and leave no running thread or statistics file behind when a case fails.

The scenario in configuresTheCoprocessorThenCarriesAppFramesBothWays is a chain. It builds the port and the two queues, starts the machine, waits for it to reach CHECK_TRANSMIT or CHECK_RECEIVE, and then runs reception, buffer handling, device loss, transmission and statistics one after another. If the frame from station 33 never reaches rxq, the null from the poll ends the method, and I learn nothing about the transmit side or the statistics file.

The chain also couples checks that have nothing to do with each other. The statistics part expects a tx queue size of 0, and the comment there explains this by the queue having been drained by the earlier steps. A fault in sending would therefore keep the statistics check from running at all, although the two are separate duties of the machine.

There are gaps in the data too. The only received frame carries an expecting-reply flag of 1, so a machine that hands every frame over as expecting a reply satisfies assertTrue(in.getDataExpectingReply()) just as well. Adding a frame from station 34 with the flag at 0 and one data byte, 0xCC, closes that: such a machine passes for station 33 and fails assertFalse for station 34.

Device loss is tested with one frame for device 9 followed by one for device 7. Suppose the machine drops only the first match. With frames for 9 and 7 the queue goes from two to one and the check is content. With frames for 9, 7 and 9 the same machine leaves two, the wait for a size of 1 runs out, and the case fails. The class comment says DEVICE_DOWN must drop frames addressed to that device, in the plural, so the stronger input is what is already promised.

Order is not checked anywhere, because only one frame survives to be sent. I want two frames waiting while the buffer bit is clear, for devices 7 and 8, and then both written in that order once the bit is set. The address sits at index 5 of a written frame, as the expected bytes 1, command, 0, 4, 0, 7, 1, 2 show, so comparing that byte is enough; the full layout stays pinned by the existing array comparison.

Showing that frames really are held back needs some evidence that the machine has been running since they were queued. A fixed sleep would be slow and would still prove little. Instead I queue a third frame, for device 9, behind the other two and announce that device as down. When the queue shrinks to two, the machine has demonstrably handled something after the frames arrived, and at that moment nothing may have been written. It is not a proof for all time, but it is deterministic in the passing case and needs no new kind of message.

There is one timing assumption I do not want to carry over. The present lines wait for txq to be empty and then take findFirst().get() from the written frames. An empty queue only says the frame has been taken out; if the machine takes it before writing it, which is probably what it does, the test thread can look too early and get an exception for a missing element. Waiting until a written app frame exists removes that window. I keep the wait for the empty queue as well, since it is a check in its own right, and I also assert that exactly one frame went out.

For the structure I considered a helper object opened in each test with try-with-resources. It works, but every line would have to reach through it for the port, the queues and the machine. A @Nested class with @BeforeEach and @AfterEach fits better: the port, rxq, txq and trunk become its fields under the same names, and JUnit makes a new instance for each test, so nothing leaks from one case to the next.

Nesting rather than putting the setup on the outer class matters because of the malformed-frame test. According to the class comment it parses frames directly, so it has no use for a running thread, and a @BeforeEach on the outer class would make it wait for a configuration it does not need.

The wait for the end of configuration belongs in the setup method, since every case depends on it. If it fails there, JUnit still calls the @AfterEach method, so the machine is told to finish through sm.done and joined for at most 5 seconds, as the finally block does today.

Cleanup of the statistics file moves to the same place. Today Files.delete(stats) comes after the assertions on the text, so a wrong text leaves the file in the temporary directory. Deleting after the join covers that, and it has to be deleteIfExists because most cases never poll statistics. The check that the file appears is not weakened: the statistics case still waits for it before reading. The name is the same for all cases in a process, which is fine as long as they run one after another, the JUnit default; the deletion between them means the wait cannot be satisfied by a leftover.

The statistics case now starts on a fresh link rather than after traffic. In the long scenario the last OK_TO_SEND has set the buffer bit by the time pollStatistics is called. I do not want to depend on what the bit is straight after configuration, so the case sends OK_TO_SEND with 0x80 itself and waits for bufferAvailable. The comment about the drained queue would be false there, so it has to say that nothing is queued.

Splitting costs one configuration per case, four more than today. Each wait polls every 50 ms, so this should stay modest, and I think independent failures are worth it. The remaining assertions, on address 5, the baud rate, the bytes AA BB and the two statistics lines, keep their values.

What the new cases pin down, then, is that both values of the expecting-reply flag survive reception, that waiting frames stay put without a buffer and leave first in, first out, and that a lost device loses all its frames and no other device loses any. Whether the machine honours the order and the plural drop still has to be confirmed by running them; if one fails, that is a finding about the machine and not a reason to soften the case.

@@ -5,8 +5,8 @@
  * end of configuration, the test injects unsolicited frames. An app receive frame must reach rxq.
  * OK_TO_SEND with the buffer bit clear or set must hold back or release queued frames. DEVICE_DOWN
  * must drop frames addressed to that device. The test also checks the bytes written for a sent
- * frame and the statistics file named after the trunk. A second test parses malformed frames
- * directly.
+ * frame and the statistics file named after the trunk. Each of these cases runs on a link of its
+ * own. A last test, which needs no link, parses malformed frames directly.
  */
 package com.tridium.platMstp;
 
@@ -26,7 +26,11 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
 import com.tridium.platSerial.BLoopbackPort;
@@ -97,8 +101,9 @@
     assertTrue(c.getAsBoolean());
   }
 
-  @Test
-  void configuresTheCoprocessorThenCarriesAppFramesBothWays() throws Exception
+  /** Every test in here gets a fresh state machine that has just finished its configuration. */
+  @Nested
+  class RunningLink
   {
     Coprocessor port = new Coprocessor();
     LinkedBlockingDeque<MstpFrame> rxq = new LinkedBlockingDeque<>();
@@ -106,23 +111,53 @@
     // Adding the process id gives each test process its own statistics file name in the temporary
     // directory.
     String trunk = "emstpTest" + ProcessHandle.current().pid();
-    EmstpStateMachine sm = new EmstpStateMachine(new BSerialPortHandle(port), rxq, txq, trunk, new EmstpStats());
-    sm.setBaudRate(BBacnetMstpBaudRate.baud76800);
-    sm.setBytesPerSec(7680);
-    sm.setAddress(5);
-    sm.setMaxMaster(127);
-    sm.setMaxInfoFrames(1);
-    sm.setUsageTimeout(20);
-    sm.setTxThrottle(0);
-    Thread t = new Thread(sm);
-    t.start();
-    try
-    {
+    Path stats = Path.of(System.getProperty("java.io.tmpdir"), trunk);
+    EmstpStateMachine sm;
+    Thread t;
+
+    @BeforeEach
+    void start() throws Exception
+    {
+      sm = new EmstpStateMachine(new BSerialPortHandle(port), rxq, txq, trunk, new EmstpStats());
+      sm.setBaudRate(BBacnetMstpBaudRate.baud76800);
+      sm.setBytesPerSec(7680);
+      sm.setAddress(5);
+      sm.setMaxMaster(127);
+      sm.setMaxInfoFrames(1);
+      sm.setUsageTimeout(20);
+      sm.setTxThrottle(0);
+      t = new Thread(sm);
+      t.start();
       await(() -> sm.state == EmstpStateEnum.CHECK_TRANSMIT || sm.state == EmstpStateEnum.CHECK_RECEIVE);
+    }
+
+    @AfterEach
+    void stop() throws Exception
+    {
+      // Setting done asks the state machine's loop to end; the join waits at most 5 seconds.
+      sm.done = true;
+      t.join(5000);
+      // The temporary directory must not collect stale statistics files, even from failed tests.
+      Files.deleteIfExists(stats);
+    }
+
+    /** The app frames the state machine has written so far, in the order it wrote them. */
+    List<byte[]> sentAppFrames()
+    {
+      return port.written.stream().filter(f -> (f[1] & 0x3F) == EmstpCommandEnum.MSTP_APP_TX.getCommand()).collect(Collectors.toList());
+    }
+
+    @Test
+    void configuresTheCoprocessor() throws Exception
+    {
       assertEquals(5, sm.getAddress());
       // The baud rate reaching the loopback port shows the configuration was applied to the port.
       assertEquals(BBacnetMstpBaudRate.baud76800, port.getBaudRate());
-
+    }
+
+    @Test
+    void receivedAppFramesReachTheReceiveQueue() throws Exception
+    {
       // a frame from station 33 expecting a reply
       port.send(new byte[] { 1, (byte)(USOL | EmstpCommandEnum.MSTP_APP_RX.getCommand()), 0, 5, (byte)0x80, 33, 1, (byte)0xAA, (byte)0xBB });
       // The payload is status 0x80, source address 33, an expecting-reply flag of 1, then data AA
@@ -132,42 +167,75 @@
       assertTrue(in.getDataExpectingReply());
       assertArrayEquals(new byte[] { (byte)0xAA, (byte)0xBB }, in.getData());
 
-      // no buffer: frames wait; device 9 goes down and its frame is dropped; then the buffer frees
+      // a frame from station 34 that expects none
+      port.send(new byte[] { 1, (byte)(USOL | EmstpCommandEnum.MSTP_APP_RX.getCommand()), 0, 4, (byte)0x80, 34, 0, (byte)0xCC });
+      in = rxq.poll(5, TimeUnit.SECONDS);
+      assertEquals(34, in.getAddr());
+      assertFalse(in.getDataExpectingReply());
+      assertArrayEquals(new byte[] { (byte)0xCC }, in.getData());
+    }
+
+    @Test
+    void queuedFramesWaitForABufferAndLeaveInOrder() throws Exception
+    {
+      port.send(new byte[] { 1, (byte)(USOL | EmstpCommandEnum.MSTP_OK_TO_SEND.getCommand()), 0, 1, 0 });
+      await(() -> !sm.bufferAvailable);
+      txq.add(appFrame(7, 1));
+      txq.add(appFrame(8, 2));
+      txq.add(appFrame(9, 3));
+      // Losing the last frame to DEVICE_DOWN shows that the state machine has run since the frames
+      // were queued. The two ahead of it must still be waiting.
+      port.send(new byte[] { 1, (byte)(USOL | EmstpCommandEnum.MSTP_DEVICE_DOWN.getCommand()), 0, 1, 9 });
+      await(() -> txq.size() == 2);
+      assertTrue(sentAppFrames().isEmpty());
+
+      port.send(new byte[] { 1, (byte)(USOL | EmstpCommandEnum.MSTP_OK_TO_SEND.getCommand()), 0, 1, (byte)0x80 });
+      await(() -> sentAppFrames().size() == 2);
+      // The address follows the four header bytes and the status byte.
+      assertEquals(7, sentAppFrames().get(0)[5]);
+      assertEquals(8, sentAppFrames().get(1)[5]);
+      await(txq::isEmpty);
+    }
+
+    @Test
+    void aDeviceGoingDownLosesAllItsFramesAndNoOthers() throws Exception
+    {
+      // no buffer: frames wait; device 9 goes down and its frames are dropped; then the buffer frees
       port.send(new byte[] { 1, (byte)(USOL | EmstpCommandEnum.MSTP_OK_TO_SEND.getCommand()), 0, 1, 0 });
       // OK_TO_SEND with status 0 clears bufferAvailable, so frames added to txq stay queued.
       await(() -> !sm.bufferAvailable);
       txq.add(appFrame(9, 1));
       txq.add(appFrame(7, 2));
+      txq.add(appFrame(9, 3));
       port.send(new byte[] { 1, (byte)(USOL | EmstpCommandEnum.MSTP_DEVICE_DOWN.getCommand()), 0, 1, 9 });
-      // After DEVICE_DOWN for address 9, the queue drops from two frames to one; the frame for 7
+      // After DEVICE_DOWN for address 9, the queue drops from three frames to one; the frame for 7
       // remains.
       await(() -> txq.size() == 1);
       port.send(new byte[] { 1, (byte)(USOL | EmstpCommandEnum.MSTP_OK_TO_SEND.getCommand()), 0, 1, (byte)0x80 });
       // Status 0x80 sets the buffer-available bit again, and the frame for 7 is sent, draining
       // txq.
       await(txq::isEmpty);
-      byte[] sent = port.written.stream().filter(f -> (f[1] & 0x3F) == EmstpCommandEnum.MSTP_APP_TX.getCommand()).findFirst().get();
+      // An empty queue says the frame was taken, not that its bytes are already written.
+      await(() -> !sentAppFrames().isEmpty());
+      assertEquals(1, sentAppFrames().size());
+      byte[] sent = sentAppFrames().get(0);
       // The REQ prefix adds no bits here, since the second byte equals the bare command. The
       // payload of length 4 is 0, address 7, expecting-reply 1 and data 2.
       assertArrayEquals(new byte[] { 1, (byte)EmstpCommandEnum.MSTP_APP_TX.getCommand(), 0, 4, 0, 7, 1, 2 }, sent);
-
-      Path stats = Path.of(System.getProperty("java.io.tmpdir"), trunk);
+    }
+
+    @Test
+    void statisticsGoToAFileNamedAfterTheTrunk() throws Exception
+    {
+      port.send(new byte[] { 1, (byte)(USOL | EmstpCommandEnum.MSTP_OK_TO_SEND.getCommand()), 0, 1, (byte)0x80 });
+      await(() -> sm.bufferAvailable);
       // pollStatistics sends GET_STATS. The reply's bytes after the status byte, 12 34, appear in
-      // the file, and the tx queue size reads 0 because it was drained.
+      // the file, and the tx queue size reads 0 because nothing is queued.
       sm.pollStatistics();
       await(() -> Files.exists(stats));
       String text = Files.readString(stats);
       assertTrue(text.startsWith("coprocessorStats : 12 34\n"), text);
       assertTrue(text.contains("emstpTxqSize     : 0"), text);
-      // The file is deleted so that the temporary directory does not collect stale statistics
-      // files.
-      Files.delete(stats);
-    }
-    finally
-    {
-      // Setting done asks the state machine's loop to end; the join waits at most 5 seconds.
-      sm.done = true;
-      t.join(5000);
     }
   }
 
